The folder popup always takes two thirds of the screen, so a phone with three picture folders gets a panel that is mostly empty. With many folders it has the opposite problem: nothing brings the currently selected folder into view, so the user has to hunt for it. The popup should be only as tall as its folders need, up to today's two-thirds limit, and should open with the selected folder visible among its neighbours. An empty list should keep the full height. Calling show while the popup is already on screen must not resize it or move the list.

The popup's height is decided once, in the constructor, as `ScreenUtils.getScreenHeight(context) * 2 / 3`, before any folder is known. `showPop` then hands the list to the adapter and goes straight to `showAtLocation`. Nothing between those steps looks at how many rows there are or at which folder is selected, although that information is available by then. Both complaints have that one cause: the window is laid out for a generic list instead of the one it is about to show.

Some numbers make it concrete. On a 1920 px screen the height is 1280 px whatever the list holds. Assume rows of 200 px and a layout with nothing but the list in it. Three folders need 600 px, so today 680 px of the panel is blank. With thirty folders and index 20 selected, the first opening starts at row 0 and shows roughly rows 0 to 6, and the selected row is far below the bottom edge.

The two-thirds value is still a sensible ceiling, so I keep the same arithmetic and store it in `maxHeight`. The constructor still calls `setHeight(maxHeight)`, so the window has a usable size before the first `showPop`. The actual height is then settled on each opening, because the list can differ from one call to the next. `ImageSelectorActivity` passes `FolderListContent.FOLDERS`, which is shared static data, so its length is probably not fixed for the lifetime of the popup.

For the height I measure the content view with an exact width and an `AT_MOST` height of `maxHeight`. The obvious alternative is row count times a row height, but that needs a dimension this class does not have, and it ignores any padding or title around the list. Setting the popup to `WRAP_CONTENT` is simpler still, but it loses the ceiling, since nothing would stop a long list from growing past two thirds. Measuring lets the layout answer for itself and never returns more than the cap in any ordinary container. In the example, three rows give 600 px and thirty give 1280 px.

This relies on the RecyclerView wrapping its rows when given an `AT_MOST` height, which `LinearLayoutManager` does in the support library versions that have auto-measurement. It also relies on the container in `pic_folder_pop` passing that constraint down. If either does not hold, the measured height most likely comes out at the full limit, which is today's size, so the failure is mild. That still has to be checked against the layout on a device.

The view is inflated with a null parent, so it has no layout parameters of its own. Some older `RelativeLayout` implementations read those parameters while measuring with a non-exact height and would fail on null. I therefore give `rootView` explicit `MATCH_PARENT` parameters before `setContentView`. The popup window already treats a content view without parameters as filling the window, so this does not alter how it is displayed.

For the scroll position, a plain `scrollToPosition` moves only as far as it must, which would leave row 20 pressed against the bottom edge with nothing after it. I use `scrollToPositionWithOffset` with a third of the popup height instead, which is why the layout manager becomes a field. At 1280 px the offset is 426 px, so row 20 starts there and rows 18 and 19 are fully visible above it. Near either end the layout manager closes the gap: row 0 still sits at the top, and choosing row 29 simply shows the end of the list. In a list that fits entirely, the request has no visible effect.

Order matters between the two steps. The height is fitted first because the offset is derived from `getHeight()`, and because measuring with a pending scroll request would mix two concerns. The index comes from static state and may not match the list that was passed in, so an index outside the list leaves the list where it is. An empty list would otherwise measure to little or nothing and produce a popup nobody can see, so it keeps `maxHeight`, as does a call made before any list has been supplied.

Both steps run only when the popup is not already showing. `showAtLocation` does nothing on a visible popup, so a new height would not be applied then anyway, while the scroll request would take effect and pull the list from under the user's finger. New data is still handed to the adapter in that case, and the bottom offset taken from the parent's declared height is computed as before. `showPop` keeps its signature, so the activity needs no change.

A test on a device or emulator should pin down four cases: a short list gives a height below the limit, a long one gives exactly the limit, an empty one gives the limit, and a selected index deep in a long list is among the visible positions after opening. A fifth check is worth having too: scroll by hand, call `showPop` again while the popup is open, and confirm the first visible row stays put. Reopening with a different number of folders is also worth covering, since it shows that the height follows the list and is not left over from the previous opening.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to the bottom of the screen that lists picture folders and lets the user pick
  * one. The constructor inflates the layout, binds the RecyclerView and installs a row-click
- * listener. showPop then hands the list to the adapter and shows the window. Tapping a row stores
+ * listener. showPop then hands the list to the adapter, makes the window as tall as the rows need
+ * (two thirds of the screen at most), brings the selected folder into view and shows the window.
+ * The size and scroll position are left alone if the window is already showing. Tapping a row stores
  * that folder as the selection in the static state of FolderListContent, redraws the old and new
  * rows, and posts a SelectPicFolderEvent on the default EventBus. Call showPop with a non-null
  * list before any row can be tapped, because the listener reads the folders field.
@@ -46,6 +48,13 @@
     private PicFolderAdapter2 adapter;
     private Context context;
     private View rootView;
+    /** Kept as a field because showPop positions the list through it. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Upper limit for the popup height in pixels. A list with few folders gets a lower popup, a
+     * longer one scrolls inside this height.
+     */
+    private int maxHeight;
 
     public PicFolderPopWindow(Context context) {
         super(context);
@@ -53,17 +62,23 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.pic_folder_pop, null);
+        // Inflating without a parent leaves the view without layout params, but some layouts read
+        // them when they are measured in fitHeightToFolders.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
         setBackgroundDrawable(null);
 
         ButterKnife.bind(this, rootView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is two thirds of the screen height, multiplied before the integer division.
-        // For example, 1920 px gives 1920 * 2 / 3 = 1280 px.
-        setHeight(ScreenUtils.getScreenHeight(context) * 2 / 3);
+        // The limit is two thirds of the screen height, multiplied before the integer division.
+        // For example, 1920 px gives 1920 * 2 / 3 = 1280 px. showPop lowers the height to fit.
+        maxHeight = ScreenUtils.getScreenHeight(context) * 2 / 3;
+        setHeight(maxHeight);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new PicFolderAdapter2(context);
         recycleView.setAdapter(adapter);
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -86,10 +101,45 @@
             this.folders = folders;
             adapter.setNewData(this.folders);
         }
+        // A popup that is already open keeps its size and its scroll position.
+        if (!isShowing()){
+            fitHeightToFolders();
+            scrollToSelectedFolder();
+        }
         // Because of Gravity.BOTTOM, the y offset is measured from the bottom edge. The parent's
         // declared layout height is used as that offset.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getLayoutParams().height);
     }
 
+    /**
+     * Makes the popup as tall as its content, but never taller than maxHeight. Without folders
+     * there is nothing to measure, so the popup keeps the full height.
+     */
+    private void fitHeightToFolders() {
+        if (folders == null || folders.isEmpty()){
+            setHeight(maxHeight);
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(Math.min(rootView.getMeasuredHeight(), maxHeight));
+    }
+
+    /**
+     * Places the selected row a third of the way down, so that the folders before and after it can
+     * be seen too. Near the ends of the list the layout manager closes the gap by itself. Call it
+     * after fitHeightToFolders, because the offset depends on the popup height.
+     */
+    private void scrollToSelectedFolder() {
+        int selectedFolderIndex = FolderListContent.selectedFolderIndex;
+        // The index is static state and may not belong to the list that is shown now.
+        if (folders == null || selectedFolderIndex < 0 || selectedFolderIndex >= folders.size()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedFolderIndex, getHeight() / 3);
+    }
+
 
 }
